The shop tests cover a refused purchase in detail, but they never check a refused gift. Nothing ensures that a player who cannot afford a gift keeps their money, or that the target gets no box. Add cases for a gift the giver cannot pay for, including one that runs out partway through a series of gifts. Gifts cost real money, so this gap matters.

The failure tests so far all go through the shop window. One case uses too little money, one a full inventory and one a missing luckybox.buy permission. Each checks that the balance stays where it was and that no box arrives. The gift window is reached with /luckybox gift bob, and the gift only ever succeeds in the tests that use it. The logging test shows that clicking slot 20 there produces "Player alice gave bob a LuckyBox: small (Item) for 100.0 $". So a gift charges the giver the small item box's price of 100. Nothing shows what happens when the giver holds less than that. A gift path that checked the price only after handing over the box would pass every current test.

I want two cases. The first mirrors tooLittleMoneyGivesNothing for a gift. Alice gets 99, opens the gift window for bob and clicks slot 20. Afterwards her balance must still be 99.0, and both she and bob must hold zero boxes of any kind. I count with null, so a wrong box of another kind would also be caught. The second case sets the boundary from the other side. Alice gets exactly 100 and gifts twice. The first gift spends everything and leaves 0.0. The second must then be refused, so bob ends with exactly one wbs_useitem_itemsmall box, alice with none, and the balance stays at 0.0 rather than going negative. This also covers the gift window being reopened after a purchase closes it. I reopen it with the command each time, as the other multi-step tests do.

I deliberately do not assert the refusal message text for gifts. The shop's wording is pinned in tooLittleMoneyGivesNothing, but the tests say nothing about whether the gift path reuses it, and I do not want to invent a string. The balance and box counts are what matter to players. I also leave out a full-inventory gift to bob, because it is not established whether the plugin refuses it or delivers some other way. A guessed expectation there would make a brittle test.

Concretely, with 99 the current tests make no claim at all. With the new case, balance("alice") must be 99.0 and boxes("bob", null) must be 0. With 100 and two gifts, the first gift yields 0.0 and one box for bob, and the second yields no change. The final values must be 0.0 and 1.

The file's opening comment says every failure case checks that neither money nor box changed hands. It only speaks of a purchase, though, so I extend it to say gifts are paid by the giver and held to the same rule. The new tests sit right after the shop's too-little-money test, so the money cases stay together.

@@ -2,7 +2,8 @@
  * Exercises the /luckybox shop and the give, gift and giveall windows through scripted players. It
  * then checks balances, the LuckyBox items counted in inventories, and the console and file logs.
  * A purchase depends on money, free inventory space and the luckybox.buy permission, and each
- * failure case checks that neither money nor box changed hands. Shop and config YAML are changed
+ * failure case checks that neither money nor box changed hands. A gift is paid by the giver in the
+ * same way, and a gift the giver cannot afford is held to the same rule. Shop and config YAML are changed
  * through edit before the players act. log() expects each log folder to hold exactly one file.
  */
 package net.priredex.luckyBox;
@@ -55,6 +56,28 @@
         String out = run("join alice", "money alice 99", "cmd alice /luckybox", "click alice 11");
         assertTrue(out.contains("[alice] title: LuckyBox | You don't have enough money!"), out);
         assertEquals(99.0, balance("alice"));
+        assertEquals(0, boxes("alice", null));
+    }
+
+    @Test
+    void giftWithTooLittleMoneyGivesNothing() {
+        // Slot 20 of the gift window is the small item box at 100; with 99 the giver keeps her
+        // money and neither player receives a box.
+        run("join alice", "join bob", "money alice 99", "cmd alice /luckybox gift bob", "click alice 20");
+        assertEquals(99.0, balance("alice"));
+        assertEquals(0, boxes("alice", null));
+        assertEquals(0, boxes("bob", null));
+    }
+
+    @Test
+    void secondGiftIsRefusedOnceTheMoneyIsSpent() {
+        // 100 pays for exactly one small item box, so the first gift leaves 0.0 and the second
+        // must neither deliver a box nor push the balance below zero.
+        run("join alice", "join bob", "money alice 100", "cmd alice /luckybox gift bob", "click alice 20",
+                "cmd alice /luckybox gift bob", "click alice 20");
+        assertEquals(0.0, balance("alice"));
+        assertEquals(1, boxes("bob", "wbs_useitem_itemsmall"));
+        assertEquals(1, boxes("bob", null));
         assertEquals(0, boxes("alice", null));
     }
 
